A deal row marks its original price as outdated only through a separate line view drawn across it. A row layout may leave that view out, and the binding quietly accepts this. In such a layout the original price then appears as ordinary text, so a discounted deal seems to show two valid prices. We want the original price to look crossed out in every row layout that displays it, with or without the line view. Rows that already have the line should look as they do now, and the conditions for showing the original price should stay the same.

When a deal has an `originPriceText` that differs from its `priceText`, the present code makes two views visible, `tvOriginPrice` and `line`, and then sets the text. The only thing that tells the user the original price no longer applies is `line`, a plain `View` that is presumably laid across the text. The `TextView` itself gets no styling that says "old price".

Both views are looked up with `?.`, and the header comment says that a layout lacking a view just skips that part. For most views this is harmless, because a missing view only means missing information. For `line` it is different, because the price text stays while its meaning is lost. With `priceText` "9,000" and `originPriceText` "12,000", a layout without `line` shows "9,000" and "12,000" as two equally valid prices. I have not established which layouts omit the line, so that still has to be checked, but the binding explicitly allows it.

The signal that I need is already available: the lookup of `line` returns null exactly when the layout has no such view. In that case I can set `Paint.STRIKE_THRU_TEXT_FLAG` on the `paintFlags` of `tvOriginPrice`, and the text draws its own strike. With the same two prices and no line view, the row then shows "9,000" next to a struck "12,000". With a line view, the flag is never touched and the row looks as it does now.

One alternative is to strike the text always and ignore `line`. That would draw two strokes in every layout that has the view, probably at slightly different heights, so I reject it. Another is a constructor parameter that lets the caller ask for the strike. The adapter builds the holder as `DealHolder(parent.context, view, requestManager)`, and it would have to know something about the layout that the holder can find out by itself. Deciding from the lookup keeps the constructor as it is and leaves no setting to forget.

The decision also needs a sensible place. At present the original price and its line are hidden in three separate branches: when the two prices are equal, when `originPriceText` is null, and when `priceText` is null. The showing branch is nested inside two levels of `let`. Adding the strike there would work, but it would make the deepest branch longer still. I prefer one private function, `bindOriginPrice`, which takes the text to show, or null to hide both views. It looks each view up once, so the null check on the line view sits right beside the code that shows it.

The rule for showing the price must not move. Today it shows only when `originPriceText` is non-null and not equal to `priceText`. I express this as `mData.originPriceText?.takeIf { it != price }`, which gives null for a missing value and null for an equal one. For "9,000" and "9,000" the result is null, so both views become `GONE`, as they do now. For "9,000" and "12,000" the result is "12,000", and both views become `VISIBLE`. An empty `originPriceText` beside a non-empty price still counts as different, so that case also behaves as before.

The outer `?: run` needs some care, because it runs whenever the `let` block evaluates to null, not only when `priceText` is null. The last expression in the block becomes the call to `bindOriginPrice`, which returns `Unit`, so the fallback cannot fire after a price has been set. If the block ended with the `takeIf` result instead, equal prices would fall through and clear `tvPrice`. The fallback itself still sets the `tvPrice` text to null, and then calls `bindOriginPrice(null)` to hide the other two views.

Recycling does not require the strike to be cleared. A holder keeps the same `containerView` for its whole life, so whether it has a line view does not change between binds. The flag only affects `tvOriginPrice`, and that view holds nothing but an original price. I combine the flag with the existing `paintFlags` using `or`, so any other flags on the text survive, and repeating the operation on a later bind has no further effect.

The header comment needs a correction too. It says that a layout lacking a view just skips that part, which stops being the whole truth once a missing line view changes how the price text is drawn. I name that exception there, since someone writing a new row layout would probably look at that comment first. The only new import is `android.graphics.Paint`, which belongs to the platform.

A test should bind "9,000" and "12,000" into one container with a line view and one without. Without the line, the strike flag must be set on `tvOriginPrice`; with it, the flag must stay unset and the line must be visible. Equal prices, a null `originPriceText` and a null `priceText` should each leave `tvOriginPrice` as `GONE`, and the equal case should also confirm that `tvPrice` still reads "9,000". Binding a discounted deal, then an undiscounted one, then a discounted one again on the same holder would cover recycling.

@@ -2,12 +2,14 @@
  * Binds one ResDeal into a deal row. A click opens the deal's link through DeepLinks, the image
  * loads through the shared Glide RequestManager, and the condition, name, benefit, price and
  * review texts are filled in. Each view is looked up by id with ?., so a layout lacking one of
- * them just skips that part. Rows are recycled, so each optional view gets its visibility set both
- * ways, and a view shown for one deal is hidden again for the next.
+ * them just skips that part, except that a layout without the line view gets its original price
+ * struck through in the text itself. Rows are recycled, so each optional view gets its visibility
+ * set both ways, and a view shown for one deal is hidden again for the next.
  */
 package com.renrito.cupping.home.holder2
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -92,37 +94,12 @@
         mData.priceText?.let { price ->
             containerView.findViewById<TextView>(CuppingViewIds.tvPrice)?.text = price
 
-            // The original price and its line show only when originPriceText is non-null and
-            // differs from priceText; equal strings hide both.
-            mData.originPriceText?.let { originPrice ->
-                if (price != originPrice) {
-                    containerView.findViewById<TextView>(CuppingViewIds.tvOriginPrice)?.visibility =
-                        View.VISIBLE
-                    containerView.findViewById<View>(CuppingViewIds.line)?.visibility =
-                        View.VISIBLE
-
-                    containerView.findViewById<TextView>(
-                        CuppingViewIds.tvOriginPrice
-                    )?.text =
-                        originPrice
-                } else {
-                    containerView.findViewById<TextView>(CuppingViewIds.tvOriginPrice)?.visibility =
-                        View.GONE
-                    containerView.findViewById<View>(CuppingViewIds.line)?.visibility =
-                        View.GONE
-                }
-            } ?: run {
-                containerView.findViewById<TextView>(CuppingViewIds.tvOriginPrice)?.visibility =
-                    View.GONE
-                containerView.findViewById<View>(CuppingViewIds.line)?.visibility =
-                    View.GONE
-            }
+            // The original price shows only when originPriceText is non-null and differs from
+            // priceText; equal strings hide it.
+            bindOriginPrice(mData.originPriceText?.takeIf { it != price })
         } ?: run {
             containerView.findViewById<TextView>(CuppingViewIds.tvPrice)?.text = null
-            containerView.findViewById<TextView>(CuppingViewIds.tvOriginPrice)?.visibility =
-                View.GONE
-            containerView.findViewById<View>(CuppingViewIds.line)?.visibility =
-                View.GONE
+            bindOriginPrice(null)
         }
 
 
@@ -146,4 +123,29 @@
                 View.GONE
         }
     }
+
+    // Shows the original price crossed out, or hides it and its line when originPrice is null.
+    private fun bindOriginPrice(originPrice: CharSequence?) {
+        val originPriceView: TextView? =
+            containerView.findViewById<TextView>(CuppingViewIds.tvOriginPrice)
+        val lineView: View? = containerView.findViewById<View>(CuppingViewIds.line)
+
+        if (originPrice == null) {
+            originPriceView?.visibility = View.GONE
+            lineView?.visibility = View.GONE
+            return
+        }
+
+        originPriceView?.visibility = View.VISIBLE
+        lineView?.visibility = View.VISIBLE
+        originPriceView?.text = originPrice
+
+        // The line view already crosses the price out, so the text is struck only without one. The
+        // flag is never cleared, because a holder keeps the same layout for all its deals.
+        if (lineView == null) {
+            originPriceView?.let {
+                it.paintFlags = it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            }
+        }
+    }
 }
